A showcase whose duration or view count is not a plain whole number (empty, null, or text like "1.2K") makes the list crash while it binds that row. Such values should be shown as they arrive, and the rest of the showcase list should still display.

ConvertAMinute and ConvertViewCount both hand their string straight to Integer.parseInt. getView calls both for every row whose showcase is not null, with whatever getDuration and getView_count return. A value that is not a whole number throws NumberFormatException out of getView, so one bad field takes down the whole list rather than one label. Integer.parseInt(null) throws the same exception, so a missing field fails the same way. Today a duration of "" or a view count of "1.2K" does this. After the fix, "" comes back as "", and "1.2K" is shown as "1.2K" with no " View" or " Views" suffix.

I want the formatting for valid numbers to stay exactly as it is. So I only wrap the parse: on NumberFormatException each method returns its input unchanged, and the existing branches run untouched for numbers. "125" still gives "02:05", "7" still gives "00:07", "12" still gives "12 Views", and "1" still gives "1 View". I considered a placeholder such as "00:00" or "0 View", but that would show an invented value as if it were real data. The raw text at least shows what the server sent. I also avoid trimming or cleaning the string first. That would call a method on a possibly null value and bring back a crash of a different kind. A null return is harmless here because TextView.setText treats null as empty text.

ConvertViewCount now parses once into a local and compares that local with 1, so the plural rule stays the same as before. The header comment says non-numeric text throws NumberFormatException, which will no longer be true. It has to describe the fallback instead. Both methods are public, but the only use I know of outside them is the adapter construction in the ShowCase fragment, so no caller probably relies on the exception.

A test should check that ConvertAMinute("abc") returns "abc", that ConvertAMinute(null) returns null, and that ConvertViewCount("") returns "". It should also confirm that the numeric cases are unchanged, including "0", which still gives "0 View". Negative numbers are out of scope: they parse fine and keep their current output.

@@ -3,8 +3,8 @@
  * view-count label, and a thumbnail loaded through Universal Image Loader with a blank
  * placeholder. Views are reused through a ViewHolder kept as the tag. Fresh fade animations are
  * loaded on every bind; the fade-in is attached to the thumbnail, and when it ends the thumbnail
- * is requested again. ConvertAMinute and ConvertViewCount parse their strings as int, so
- * non-numeric text throws NumberFormatException.
+ * is requested again. ConvertAMinute and ConvertViewCount parse their strings as int; text that
+ * is not a whole number (null included) is returned as it stands instead of throwing.
  */
 package com.beltetra.controller;
 
@@ -148,7 +148,13 @@
 		
 		String min,sec,result;
 		// Under a minute the value becomes seconds after "00:", so 7 gives "00:07".
-		int d = Integer.parseInt(duration);
+		int d;
+		try {
+			d = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number of seconds is shown as it stands.
+			return duration;
+		}
 		
 		if(d < 60){
 			
@@ -175,7 +181,15 @@
 		String result = "";
 		// Only counts above 1 take the plural: "12" gives "12 Views", while "1" and "0" give "1
 		// View" and "0 View".
-		if(Integer.parseInt(view_count) > 1)
+		int count;
+		try {
+			count = Integer.parseInt(view_count);
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number is shown as it stands, without a label.
+			return view_count;
+		}
+		
+		if(count > 1)
 			result   = view_count + " Views";
 		else
 			result   = view_count + " View";
